The more tab has one test that checks the page rows, feedback, four update answers, cache clearing and the message button in a single run. The first failing assertion hides every check after it. Each step also inherits state from the ones before: the cache toast check can read a toast left by an earlier step, and the update settings are restored only at the end of that one test. Each tool should be checked on its own freshly opened tab, with the update settings restored after every test. The message button should also be shown to keep its normal colour while messages are stored.

The test named moreTabOpensPagesAndRunsItsTools does almost everything the more tab offers in one method. It clicks the three page rows, opens the feedback dialog, runs the update button four times under different settings, clears the image cache and finally opens the message center. All of this happens on one tab opened by moreTab(launch()). It is a long sequence of unrelated assertions, and JUnit stops a test method at its first failure.

That causes two problems. The first is reporting. If the "已经是最新版本！" answer for versionCode 62 breaks, the "超时" check, the wifi-only check, the whole cache block and the message center check never run. A single regression looks like one failure and hides whatever else is wrong. The second is shared state. Each step runs on a tab the previous steps have already used, so a step can pass or fail because of what came before it rather than because of its own click.

The clearest case of shared state is the cache toast. The update helper resets ShadowToast before each click. Clicking clearCacheBtn does not. At that point the latest toast is the wifi message from the last update call. The assertion on "缓存已删除!" only catches a missing toast because the texts differ. If the cache click showed no toast at all, the check would still compare against a stale toast instead of a missing one. Resetting toasts just before that click makes the message provably come from this click, in the same way the comment on update already explains for the update button.

The update settings are the other shared state. System.setProperty("update.versionCode", ...) and UmengUpdateAgent.setUpdateOnlyWifi(true) are global. Today a try/finally inside the one big test puts them back, and the comment says so. Once the update answers become separate tests, each test would need its own try/finally. A single @After method that clears the property and turns wifi-only off is simpler and covers every test in the class, including any that fail halfway. It needs the org.junit.After import. It only restores the same two values the finally block restores now.

I keep the three page rows together as one test. Their loop over rows, titles and paths is already compact. The three rows share one concern, and each iteration asserts everything about its own row. So I only rename that method to rowsOpenFixedPages, close it after the loop, and let the @After method sit just above it. The throws Exception clause moves to the cache test, which is the only one that calls createNewFile.

Feedback gets its own test on its own tab. I considered asserting that no dialog exists before the click. However, launching MainActivity might already show a dialog, for example from an update check on start, and I have not confirmed that it doesn't. So I record whatever ShadowAlertDialog.getLatestAlertDialog() returns before the click and assert with assertNotSame that the latest dialog afterwards is a different one. The title check "意见反馈" stays as it is. I use the same before/after comparison for the versionCode 63 case. There the present test asserts the title of the latest dialog without proving the click produced it.

The update answers become four tests: 63 gives no toast and a new dialog titled "发现新版本", 62 gives "已经是最新版本！", no property gives "超时", and wifi-only gives "没有wifi连接， 只在wifi下更新". In the present code the wifi case runs after the property was cleared, so the new wifi test simply leaves the property unset, which the @After method guarantees. The property is still set after the tab is opened, in the same order as today. The comment above the group keeps its description of the four answers, and its last sentence now names the @After method instead of the finally block, which no longer exists.

The cache test keeps its unchanged body: it creates the file, reads the configuration field before and after, and asserts the file is gone, the object differs and loggingEnabled is true. It only gains its own tab, a method header and the toast reset before the click.

The message button also moves into its own test. It is the counterpart of messageButtonIsGreyAndInertWithoutMessages, which deletes every message row and then expects the colour 0xffcbcbcb and no started activity. The present check that the button opens MessageCenterActivity relies on messages being present in the default data, which is probably how the test base seeds the provider. If messages are present, the button should not be grey. So I assert with assertNotEquals that getCurrentTextColor() differs from 0xffcbcbcb before clicking. That pins the colour switch from both sides. assertNotEquals is in org.junit.Assert, the class whose other asserts are already imported statically, so it needs only one more static import.

Two examples show the difference. Suppose the 62 answer regresses so update(tab) returns "超时". Today the assertEquals on "已经是最新版本！" throws, the run ends, and the cache and message center checks report nothing. With the split, updateReportsCurrentVersion fails alone and the remaining update, cache and message tests still report their own result. Now suppose clearing the cache stops showing a toast. Today getTextOfLatestToast() still returns the wifi text, and the failure message names that stale toast. With the reset, it returns null, which points directly at the missing toast.

Nothing outside this class changes. moreTab keeps its name, signature and package-private static access, so the helper calls that open the more tab from the message center and album list tests still compile and get the same Tab4Activity. The update helper is unchanged. No check is dropped: every assertion from the big test reappears in one of the new tests, and three are added — the two dialog identity checks and the colour check. The taobao sign-in test and the grey-button test stay as they are.

Each new test pays for its own launch(), so the class runs a few more activity setups than before. That cost buys isolation, and the tests remain small. One edge case is that a superclass may define its own @After. JUnit 4 runs the subclass method first and then the inherited one, and the distinct name restoreUpdateSettings avoids any accidental override. Because the method clears global settings unconditionally, later test classes see the same clean state they saw after the finally block before.

@@ -10,6 +10,7 @@
 import static com.tortemex.shopping.receiver.MyReceiverTest.opens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,8 +51,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	@After
+	public void restoreUpdateSettings() {
+		// The update tests change the version property or the wifi-only flag, so both are put
+		// back after every test, whether it passed or failed.
+		System.clearProperty("update.versionCode");
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+	}
+
 	@Test
-	public void moreTabOpensPagesAndRunsItsTools() throws Exception {
+	public void rowsOpenFixedPages() {
 		Tab4Activity tab = moreTab(launch());
 		int[] rows = { R.id.purchase_history, R.id.shopping_cart, R.id.logistics };
 		String[] titles = { "购买记录", "购物车", "查物流" };
@@ -63,26 +73,52 @@
 			assertEquals(titles[i], page.getStringExtra("title"));
 			assertEquals(paths[i], page.getStringExtra("path"));
 		}
+	}
+
+	@Test
+	public void feedbackOpensDialog() {
+		Tab4Activity tab = moreTab(launch());
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		tab.findViewById(R.id.feedBackBtn).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
 
-		// versionCode 63 shows the "发现新版本" dialog and no toast, 62 gives the "already newest"
-		// toast, and no property gives "超时". Update-only-on-wifi turns the answer into the wifi
-		// toast. The finally block restores both settings for later tests.
-		try {
-			System.setProperty("update.versionCode", "63");
-			assertNull(update(tab));
-			assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			System.setProperty("update.versionCode", "62");
-			assertEquals("已经是最新版本！", update(tab));
-			System.clearProperty("update.versionCode");
-			assertEquals("超时", update(tab));
-			UmengUpdateAgent.setUpdateOnlyWifi(true);
-			assertEquals("没有wifi连接， 只在wifi下更新", update(tab));
-		} finally {
-			System.clearProperty("update.versionCode");
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-		}
+	// versionCode 63 shows the "发现新版本" dialog and no toast, 62 gives the "already newest"
+	// toast, and no property gives "超时". Update-only-on-wifi turns the answer into the wifi
+	// toast. restoreUpdateSettings puts both settings back after each test.
+	@Test
+	public void updateOffersNewerVersionInDialog() {
+		Tab4Activity tab = moreTab(launch());
+		System.setProperty("update.versionCode", "63");
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(update(tab));
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void updateReportsCurrentVersion() {
+		Tab4Activity tab = moreTab(launch());
+		System.setProperty("update.versionCode", "62");
+		assertEquals("已经是最新版本！", update(tab));
+	}
+
+	@Test
+	public void updateTimesOutWithoutAnswer() {
+		assertEquals("超时", update(moreTab(launch())));
+	}
+
+	@Test
+	public void updateOnlyOnWifiRefusesWithoutWifi() {
+		Tab4Activity tab = moreTab(launch());
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		assertEquals("没有wifi连接， 只在wifi下更新", update(tab));
+	}
+
+	@Test
+	public void clearCacheDeletesImagesAndRebuildsLoader() throws Exception {
+		Tab4Activity tab = moreTab(launch());
 
 		// A file placed in the image loader's cache directory must be gone after clearing.
 		File image = new File(StorageUtils.getCacheDirectory(tab), "img");
@@ -90,14 +126,23 @@
 		// The loader's configuration field is read by reflection before and after. A new object
 		// with logging on shows the loader was set up again, not only emptied.
 		Object before = ReflectionHelpers.getField(ImageLoader.getInstance(), "configuration");
+		// Toasts are reset first, so the message checked below must come from this click.
+		ShadowToast.reset();
 		tab.findViewById(R.id.clearCacheBtn).performClick();
 		assertFalse(image.exists());
 		Object after = ReflectionHelpers.getField(ImageLoader.getInstance(), "configuration");
 		assertNotSame(before, after);
 		assertTrue((Boolean) ReflectionHelpers.getField(after, "loggingEnabled"));
 		assertEquals("缓存已删除!", ShadowToast.getTextOfLatestToast());
+	}
 
-		tab.findViewById(R.id.broadcastBtn).performClick();
+	@Test
+	public void messageButtonOpensCenterWhenMessagesExist() {
+		Tab4Activity tab = moreTab(launch());
+		TextView button = (TextView) tab.findViewById(R.id.broadcastBtn);
+		// The grey (0xffcbcbcb) used without messages must not show while messages are stored.
+		assertNotEquals(0xffcbcbcb, button.getCurrentTextColor());
+		button.performClick();
 		opens(MessageCenterActivity.class, shadowOf(tab).getNextStartedActivity());
 	}
 
